Bookmark buttons for podcast episodes switch between saved and not saved, but the bookmark provider only offers explicit adds and removes. Each screen has to check the state and then pick the operation itself, so two quick taps can both act on the same stale answer, and a failed check is easily mistaken for "not saved".

Let callers toggle a bookmark in one call, by episode or by id, with an origin. Overlapping toggles must not share a check. The caller must learn what happened, and a failed check must change and track nothing but still report a load failure. Existing adds and removes keep their results, tracking and messages.

The provider's change operations are all explicit today. `addEpisode` and `addId` always attempt an add, and `remove` always attempts a removal. Each one reports the interaction to the tracker, asks `amaliaPodcastBookmarkProvider` to do the work, picks a success or failure message, sends it and returns the Boolean. None of them looks at whether the episode is already bookmarked, which is fine for an explicit command but not for a button that flips its state.

The embed view models therefore call `isSaved` and use `remove` and `addEpisode` as separate calls. Separate calls leave a gap between the answer and the change, during which a second tap can ask the same question. One of these view models also turns a null answer from `isSaved` into false, so a check that failed looks the same as an episode that is not bookmarked.

Take an episode with id "4711" that is not saved, and two quick taps. If both taps check first, both see false, and both go on to add. With the present lines that gives two `onPodcastBookmarkAdded` calls and, if both adds succeed, two `AddSuccess` messages. The episode ends up saved, although the second tap was meant to undo the first. Nothing in `addId` or `addEpisode` can notice this, because neither is told that the caller wanted a flip.

I want the check and the change to be one operation in this class, since it already owns the tracking and the platform messages. I add `toggleEpisode` and `toggleId`, because callers already use both forms of add: the embeds hold episode data, while the podcast destination works with an id. Both take an `origin` with the same `Undefined` default as the other operations, and both delegate to one private `toggle`, which receives the matching add as a suspend lambda.

The core of `toggle` is a `Mutex` held around the `isSaved` check and the change that follows from it. For "4711" with two overlapping toggles, the first takes the lock, sees false, adds and yields `Added`. The second waits, then checks again. Provided that the underlying provider's `isSaved` reflects a finished add, which it probably does but which has to be checked, it sees true, removes the bookmark and yields `Removed`. The messages are then `AddSuccess` and `RemoveSuccess`, and the episode is unsaved again, as two taps should leave it.

The simplest version would call the public `remove` and `addId` from inside the lock. I decide against it because those functions also send the platform message, and the message would then go out while the lock is held. `Mutex` is not reentrant, so a handler that reacted to a message by toggling again, and waited for that toggle, would never return. So the tracked attempt and the message have to become separate steps, with only the attempt inside the lock.

That separation is why the bodies of the existing operations change as well. `trackAndAdd` and `trackAndRemove` report the interaction, make the attempt and return a result, and `report` turns a result into its platform message. `addEpisode`, `addId` and `remove` become the attempt, then the report, then a comparison with `Added` or `Removed`. This also removes the duplicated message selection in the two add functions, and a toggle cannot drift away from a plain add in what it tracks or sends.

For the existing callers nothing should differ. A successful `addId("4711")` still tracks first, then adds, then sends `AddSuccess` and returns true. If the add returns false, the interaction has already been tracked, `AddFailure` goes out and the caller gets false. `remove` follows the same order with its own tracker call and messages. The signatures and the defaults for `origin` stay as they are.

The return type of a toggle needs some thought. A Boolean cannot say whether the bookmark was added or removed and also whether that worked, and a nullable Boolean only moves the ambiguity elsewhere. I use an enum, `MCDPGPodcastBookmarkResult`, with `Added`, `AddFailed`, `Removed`, `RemoveFailed` and `Undetermined`. A screen can then show the right icon and the right feedback from the one value. It sits next to `MCDPGPodcastBookmarkActionOrigin` and carries the same prefix.

`Undetermined` covers the failed check. Suppose `isSaved` returns null for "4711". With a fallback to false, the caller goes on to add, so the tracker records an add even though the episode may already be saved. In `toggle` the null branch calls neither `trackAndRemove` nor `trackAndAdd`, so nothing is tracked and nothing is changed. `report` then sends a single `LoadFailure`, and the caller receives `Undetermined` and can leave its button alone.

I use one lock for all toggles rather than one per podcast id. The cost is that a slow toggle for one episode delays a toggle for another. A lock per id would need a map that is itself safe under concurrency and a rule for when entries may go. Toggles come from taps, so waiting should be rare and short, and the lock can be narrowed later without touching the public functions.

The explicit operations do not take the lock. They name the state the caller wants, so they do not depend on an earlier check, and making them wait would change the timing for present callers. The consequence is that an explicit add or remove can still land between the check and the change of a toggle. That is worth knowing while screens mix the two styles, and it goes away for a button once it uses only the toggle.

Exceptions and cancellation need no extra handling. `withLock` releases the mutex when the block throws or the coroutine is cancelled, so one broken toggle does not block the next. If the underlying call throws, the exception reaches the caller and no message goes out, which is also how the explicit operations behave, because they only pick a message once the attempt has returned.

A test should pin down the four outcomes that follow a successful check, each with exactly one tracker call and one matching message. A null check should give `Undetermined`, one `LoadFailure` and no tracker call. The important concurrent case is two toggles for the same unsaved id, where the fake suspends inside its add: the second must not check until the first has finished, and the results must be `Added` and then `Removed`. A handler that toggles again on its first message should also complete.

@@ -4,6 +4,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinContext
 import nl.garnolin.mcdpg.amalia.messaging.handler.MCDPGPlatformMessageHandler
@@ -15,6 +17,8 @@
 
 /**
  * A provider that provides bookmarks and reports bookmark interactions to [PodcastBookmarkInteractionTracker].
+ *
+ * Bookmarks can be added and removed explicitly, or toggled from the state they are in.
  */
 public class MCDPGPodcastBookmarkProvider internal constructor(
     private val messageHandler: MCDPGPlatformMessageHandler,
@@ -26,6 +30,9 @@
      */
     public val bookmarksFlow: StateFlow<MCDPGPodcastBookmarkListState> = amaliaPodcastBookmarkProvider.bookmarksFlow
 
+    // Held from the check until the change of a toggle has finished. Explicit adds and removes do not take it.
+    private val toggleMutex = Mutex()
+
     /**
      * Adds a bookmark for the provided [MyChannelsPodcastEpisodeData].
      *
@@ -38,21 +45,12 @@
         podcast: MyChannelsPodcastEpisodeData,
         origin: MCDPGPodcastBookmarkActionOrigin = MCDPGPodcastBookmarkActionOrigin.Undefined
     ): Boolean {
-        // The interaction is tracked before the add is attempted, so it is reported even when the
-        // add fails.
-        podcastBookmarkInteractionTracker.onPodcastBookmarkAdded(
-            podcastId = podcast.id,
-            origin = origin
-        )
-        val success = amaliaPodcastBookmarkProvider.addEpisode(podcast)
-        val message = if (success) {
-            MCDPGPlatformMessage.PodcastBookmark.AddSuccess
-        } else {
-            MCDPGPlatformMessage.PodcastBookmark.AddFailure
+        val result = trackAndAdd(podcastId = podcast.id, origin = origin) {
+            amaliaPodcastBookmarkProvider.addEpisode(podcast)
         }
         // Exactly one message goes out per call, success or failure, after the result is known.
-        messageHandler.onMessage(message)
-        return success
+        report(result)
+        return result == MCDPGPodcastBookmarkResult.Added
     }
 
     /**
@@ -67,19 +65,11 @@
         podcastId: String,
         origin: MCDPGPodcastBookmarkActionOrigin = MCDPGPodcastBookmarkActionOrigin.Undefined
     ): Boolean {
-        // As in addEpisode, tracking precedes the attempt and is not undone on failure.
-        podcastBookmarkInteractionTracker.onPodcastBookmarkAdded(
-            podcastId = podcastId,
-            origin = origin
-        )
-        val success = amaliaPodcastBookmarkProvider.addId(podcastId)
-        val message = if (success) {
-            MCDPGPlatformMessage.PodcastBookmark.AddSuccess
-        } else {
-            MCDPGPlatformMessage.PodcastBookmark.AddFailure
-        }
-        messageHandler.onMessage(message)
-        return success
+        val result = trackAndAdd(podcastId = podcastId, origin = origin) {
+            amaliaPodcastBookmarkProvider.addId(podcastId)
+        }
+        report(result)
+        return result == MCDPGPodcastBookmarkResult.Added
     }
 
     /**
@@ -129,20 +119,80 @@
         podcastId: String,
         origin: MCDPGPodcastBookmarkActionOrigin = MCDPGPodcastBookmarkActionOrigin.Undefined
     ): Boolean {
-        // Removal is tracked before the attempt, so a failed remove is still reported as an
-        // interaction.
-        podcastBookmarkInteractionTracker.onPodcastBookmarkRemoved(
-            podcastId = podcastId,
-            origin = origin
-        )
+        val result = trackAndRemove(podcastId = podcastId, origin = origin)
+        report(result)
+        return result == MCDPGPodcastBookmarkResult.Removed
+    }
+
+    /**
+     * Removes the bookmark for the provided [MyChannelsPodcastEpisodeData] when it is present, adds it otherwise.
+     *
+     * @return The [MCDPGPodcastBookmarkResult] denoting what has been done.
+     */
+    public suspend fun toggleEpisode(
+        podcast: MyChannelsPodcastEpisodeData,
+        origin: MCDPGPodcastBookmarkActionOrigin = MCDPGPodcastBookmarkActionOrigin.Undefined
+    ): MCDPGPodcastBookmarkResult = toggle(podcastId = podcast.id, origin = origin) {
+        amaliaPodcastBookmarkProvider.addEpisode(podcast)
+    }
+
+    /**
+     * Removes the bookmark for the provided podcast id when it is present, adds it otherwise.
+     *
+     * @return The [MCDPGPodcastBookmarkResult] denoting what has been done.
+     */
+    public suspend fun toggleId(
+        podcastId: String,
+        origin: MCDPGPodcastBookmarkActionOrigin = MCDPGPodcastBookmarkActionOrigin.Undefined
+    ): MCDPGPodcastBookmarkResult = toggle(podcastId = podcastId, origin = origin) {
+        amaliaPodcastBookmarkProvider.addId(podcastId)
+    }
+
+    private suspend fun toggle(
+        podcastId: String,
+        origin: MCDPGPodcastBookmarkActionOrigin,
+        add: suspend () -> Boolean
+    ): MCDPGPodcastBookmarkResult {
+        val result = toggleMutex.withLock {
+            when (amaliaPodcastBookmarkProvider.isSaved(podcastId)) {
+                true -> trackAndRemove(podcastId, origin)
+                false -> trackAndAdd(podcastId, origin, add)
+                null -> MCDPGPodcastBookmarkResult.Undetermined
+            }
+        }
+        // Reported after the lock is released, so that a message handler may itself toggle a bookmark.
+        report(result)
+        return result
+    }
+
+    // Tracking precedes the attempt and is not undone on failure, for adds and removes alike.
+    private suspend fun trackAndAdd(
+        podcastId: String,
+        origin: MCDPGPodcastBookmarkActionOrigin,
+        add: suspend () -> Boolean
+    ): MCDPGPodcastBookmarkResult {
+        podcastBookmarkInteractionTracker.onPodcastBookmarkAdded(podcastId = podcastId, origin = origin)
+        return if (add()) MCDPGPodcastBookmarkResult.Added else MCDPGPodcastBookmarkResult.AddFailed
+    }
+
+    private suspend fun trackAndRemove(
+        podcastId: String,
+        origin: MCDPGPodcastBookmarkActionOrigin
+    ): MCDPGPodcastBookmarkResult {
+        podcastBookmarkInteractionTracker.onPodcastBookmarkRemoved(podcastId = podcastId, origin = origin)
         val success = amaliaPodcastBookmarkProvider.remove(podcastId)
-        val message = if (success) {
-            MCDPGPlatformMessage.PodcastBookmark.RemoveSuccess
-        } else {
-            MCDPGPlatformMessage.PodcastBookmark.RemoveFailure
+        return if (success) MCDPGPodcastBookmarkResult.Removed else MCDPGPodcastBookmarkResult.RemoveFailed
+    }
+
+    private suspend fun report(result: MCDPGPodcastBookmarkResult) {
+        val message = when (result) {
+            MCDPGPodcastBookmarkResult.Added -> MCDPGPlatformMessage.PodcastBookmark.AddSuccess
+            MCDPGPodcastBookmarkResult.AddFailed -> MCDPGPlatformMessage.PodcastBookmark.AddFailure
+            MCDPGPodcastBookmarkResult.Removed -> MCDPGPlatformMessage.PodcastBookmark.RemoveSuccess
+            MCDPGPodcastBookmarkResult.RemoveFailed -> MCDPGPlatformMessage.PodcastBookmark.RemoveFailure
+            MCDPGPodcastBookmarkResult.Undetermined -> MCDPGPlatformMessage.PodcastBookmark.LoadFailure
         }
         messageHandler.onMessage(message)
-        return success
     }
 
     /**
@@ -159,6 +209,21 @@
     }
 
     /**
+     * The result of toggling a bookmark.
+     */
+    public enum class MCDPGPodcastBookmarkResult {
+        Added,
+        AddFailed,
+        Removed,
+        RemoveFailed,
+
+        /**
+         * The check for a present bookmark failed, so nothing has been changed or tracked.
+         */
+        Undetermined
+    }
+
+    /**
      * The Companion object.
      *
      * Provides access to the instance of the provider.
